The size page always offers three tappable rows, even when fewer than three standard sizes are available. A row without a size keeps whatever text the layout gives it, and tapping it highlights the row and saves an index that matches no size. The user is then told that a choice was made which cannot be honoured. Only rows that stand for a real size should be shown and selectable, and if there are no sizes at all, no row should appear. Rows that do have a size must look, behave and save exactly as they do today.

The page treats its three rows as fixed, while the sizes behind them come from a list whose length can vary. The text code already admits this: it uses getOrNull for positions 0, 1 and 2, and its comment says that a list of two entries leaves the third row's text unchanged. The click code does not share that caution. veryHighLayout, highLayout and middleLayout each get a listener unconditionally, calling setSizeView with 0, 1 and 2.

Take a list of two entries and a tap on the third row. Under the present lines, middleLayout calls setSizeView(2), which encodes 2 under defaultSizeIndex. The loop then reaches i equal to 2, gives tvMiddleTitle the color_1844F5 color and puts icon_selected on ivMiddle. The page therefore confirms a choice for which supportedSizes has no entry, next to a tvMiddle text that was never filled in. The header says that SettingActivity reads the same key for its size label, so that screen probably has to normalize the value and ends up showing some size other than the row the user tapped.

The cause is that one row is described in several separate places. Its title and icon sit in the tvs and ivs arrays in setSizeView, its listener is a separate statement in onCreate, and its text is filled in by a third piece of code. Nothing connects the existence of a size entry with the listener for the same position. I want one description of a row that holds all four views, so that a single decision per position covers visibility, text and tapping together.

So I introduce a small private SizeRow class with layout, title, value and icon, and a rows list in the same order as the index. The list is built with lazy because binding is a lateinit property that only gets its value in onCreate, and an eager property initializer would read it too early. The first access comes from setSizeView, which onCreate calls with defaultSizeIndex, and rows needs binding to be assigned by then. It is, because the existing setSizeView already reads binding in its arrays at that same point.

The smallest alternative is to wrap each of the three listeners in its own check against supportedSizes. That stops the bad index from being stored, but it leaves a dead row on the page with layout text and no reaction to a tap, which looks broken. Disabling the row and greying it out has a similar drawback, since unselected titles already use color_999999 and the user could not tell the two states apart. Rejecting the index inside setSizeView is also weaker, because the row would still invite a tap. Hiding the row is the clearest answer, and a loop over rows makes it one branch instead of three.

With the same two-entry list, the new loop finds null at index 2 and sets middleLayout to View.GONE, without attaching the listener that passes 2. Indexes 0 and 1 get their text and their listeners. For an entry with width 4000, height 3000 and size 12MP, the text is 4000*3000 12MP both before and after, because the template is the same. With three or more entries no row is hidden, and each tap passes the same index as today.

An empty list needs a deliberate decision. At present the isNotEmpty check skips the text code, yet all three rows stay tappable and can store 0, 1 or 2. Under the new loop every position yields null, so all three rows are hidden. An empty page is bare, but it is honest, and it follows the same rule as a list that is merely short. The isNotEmpty check then has no purpose, because getOrNull already covers that case.

setSizeView keeps its order: it encodes the index first and recolors afterwards. It also still walks all three rows, including a hidden one, which is harmless because the hidden row cannot be seen. An index outside 0..2 still matches no row and highlights nothing, as its comment says. The index passed from onCreate is normalized, and I expect that to keep it within the list, so a hidden row should not end up as the selected one. That is worth confirming in ImageSizeUtils, since this change relies on it without altering it.

SizeRow types layout and icon as View, because the page only needs a click listener and visibility on the former and setBackgroundResource on the latter. The title and value are TextView, since they need setTextColor and text. One thing to check in the layout file is that each container really encloses its title, text and icon, which the names suggest, and that no separator is left behind when a container is GONE.

A test should open the page with two entries and assert that middleLayout is GONE while the other two layouts are visible with the expected text. It should tap highLayout and check that 1 is stored. A second case with three entries should tap each row and confirm that 0, 1 and 2 are stored and that exactly one title carries the highlight color each time. A third case with an empty list should find all three layouts GONE. SettingActivity opens this page through launch(this), and since launch is unaffected, that call needs no attention.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three photo size rows and stores the chosen index under
  * defaultSizeIndex, the key SettingActivity reads for its size label. onCreate normalizes the
  * stored index, highlights it through setSizeView, and fills each row's text from StandardSizes
- * when that entry exists. Every tap calls setSizeView, which saves the index first and then
- * recolors all three rows.
+ * when that entry exists. A row without an entry is hidden, so only real sizes can be picked.
+ * Every tap calls setSizeView, which saves the index first and then recolors all three rows.
  */
 package com.braviro.photo.watermark_camera.activity
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.binding.ActivitySizeSettingBinding
 import app.resources.ColorRes
 import app.resources.DrawableRes
@@ -22,6 +24,24 @@
 
 class SizeSettingActivity : BaseActivity() {
     private lateinit var binding: ActivitySizeSettingBinding
+
+    /** The views of one size choice: its container, title, size text and selection icon. */
+    private class SizeRow(
+        val layout: View,
+        val title: TextView,
+        val value: TextView,
+        val icon: View,
+    )
+
+    // The position of a row in this list is also the index that gets stored. Lazy, because the
+    // binding is only assigned in onCreate.
+    private val rows by lazy {
+        listOf(
+            SizeRow(binding.veryHighLayout, binding.tvVeryHighTitle, binding.tvVeryHigh, binding.ivVeryHigh),
+            SizeRow(binding.highLayout, binding.tvHighTitle, binding.tvHigh, binding.ivHigh),
+            SizeRow(binding.middleLayout, binding.tvMiddleTitle, binding.tvMiddle, binding.ivMiddle),
+        )
+    }
 
     companion object {
         fun launch(cxt: Context) {
@@ -36,15 +56,13 @@
      */
     private fun setSizeView(index: Int) {
         MmkvStore.mmkv.encode("defaultSizeIndex", index)
-        val tvs = arrayOf(binding.tvVeryHighTitle, binding.tvHighTitle, binding.tvMiddleTitle)
-        val ivs = arrayOf(binding.ivVeryHigh, binding.ivHigh, binding.ivMiddle)
-        for (i in 0 until 3) {
+        for ((i, row) in rows.withIndex()) {
             if (i == index) {
-                tvs[i].setTextColor(resources.getColor(ColorRes.color_1844F5))
-                ivs[i].setBackgroundResource(DrawableRes.icon_selected)
+                row.title.setTextColor(resources.getColor(ColorRes.color_1844F5))
+                row.icon.setBackgroundResource(DrawableRes.icon_selected)
             } else {
-                tvs[i].setTextColor(resources.getColor(ColorRes.color_999999))
-                ivs[i].setBackgroundResource(0)
+                row.title.setTextColor(resources.getColor(ColorRes.color_999999))
+                row.icon.setBackgroundResource(0)
             }
         }
     }
@@ -66,29 +84,14 @@
         )
         setSizeView(defaultSizeIndex)
         // Row positions 0, 1 and 2 map to the first three StandardSizes entries, in list order.
-        binding.veryHighLayout.setOnClickListener {
-            setSizeView(0)
-        }
-
-        binding.highLayout.setOnClickListener {
-            setSizeView(1)
-        }
-
-        binding.middleLayout.setOnClickListener {
-            setSizeView(2)
-        }
-
-        // Rows are filled by position, so a list of two entries leaves the third row's text
-        // unchanged. getOrNull skips any index past the end.
-        if (supportedSizes.isNotEmpty()) {
-            supportedSizes.getOrNull(0)?.let {
-                binding.tvVeryHigh.text = "${it.width}*${it.height} ${it.size}"
-            }
-            supportedSizes.getOrNull(1)?.let {
-                binding.tvHigh.text = "${it.width}*${it.height} ${it.size}"
-            }
-            supportedSizes.getOrNull(2)?.let {
-                binding.tvMiddle.text = "${it.width}*${it.height} ${it.size}"
+        // A row past the end of the list is hidden, so a tap never stores an index without a size.
+        rows.forEachIndexed { index, row ->
+            val entry = supportedSizes.getOrNull(index)
+            if (entry == null) {
+                row.layout.visibility = View.GONE
+            } else {
+                row.value.text = "${entry.width}*${entry.height} ${entry.size}"
+                row.layout.setOnClickListener { setSizeView(index) }
             }
         }
         binding.closeLayout.setOnClickListener { finish() }
